The bind method for mic_post repeats the same five-line null check for each of its eighteen text columns. Each copy names its placeholder index twice, once for the null case and once for the string case, so a slip in one branch would put a column in the wrong slot only when that field happens to be null. That is easy to miss. The method should give each text column a single statement that states its index once. The written rows, the SQL, the column order and the null handling must stay exactly as they are today.

Today bind casts the incoming object to MicEntry and fills twenty-two placeholders by explicit index. Four of them are numeric: the id at 1, micModuleId at 3, dateMillis at 8 and timestamp at 22. They go straight through bindLong. The other eighteen are text columns. Each one gets an if on the field being null, a bindNull with the index, an else, and a bindString with the same index and the field. That is five lines per column plus a blank line. Most of the method is this one pattern, repeated eighteen times.

The repetition costs more than length. In every copy the index appears twice, in two branches that never run together. If one copy had bindNull(5) above bindString(6, value.title), rows with a title would still be written correctly. A row without a title would leave placeholder 6 unbound and set 5 to NULL, which overwrites the player value. Nothing would fail loudly. The same goes for a field name copied into the wrong block. Reading eighteen blocks to check that each pair of numbers agrees is the sort of check people skim.

The fix that follows from the code is to move the null decision into one private static method. It takes the statement, the index and the string, and it calls bindNull or bindString itself. Then each text column becomes one line, bindText(stmt, n, value.field). The index and the field appear exactly once in it, so the mismatch above cannot happen at a call site. The remaining risk is a wrong index for a whole column. That risk exists today as well, and it now shows in a short, even list that is easy to compare with the column list in createQuery.

I also weighed numbering the columns with a running counter and building the column list and placeholders in createQuery from one array of names. That would tie indices to the column order by construction. But it would rewrite the SQL text and every bindLong line too, and it would spread the change well beyond the duplicated branches that are the actual weakness. The literal query and the fixed indices are easy to compare once the text columns are one line each. I keep them, and I keep the four bindLong lines and the comments around them exactly as they are.

The helper's parameter is a String. I know the fields are Strings because the present code passes each of them to bindString, which takes a String. String is final, so no field can be a subtype that would pick a different overload. The helper is private and static. It needs no state from the adapter, and it changes nothing that other code can see: createQuery, bind and the constructor keep their signatures.

The behaviour of the helper has to match the old branches exactly. A null field gives bindNull at that index. Any non-null string, however short, goes to bindString unchanged. There is no trimming, no treating some strings as absent and no conversion, because the old comment stresses that a null column stays distinct from every string value. The helper keeps that distinction, and the comment above the first text column should now say that the helper makes the choice.

Take an entry with title null and player "host". The present lines take the else branch for index 5 and call bindString(5, "host"), then run the null branch for index 6 and call bindNull(6). Under the new lines, bindText(stmt, 5, "host") reaches bindString(5, "host"), and bindText(stmt, 6, null) reaches bindNull(6). The statement ends up with the same values in the same slots.

Take a second entry where every text field is set, with id 0 and timestamp 1700. bindLong(1, 0) is unchanged, so nullif(?, 0) in the query still turns that id into NULL and lets SQLite assign one. The eighteen text fields each go to bindString at indices 2, 4 to 7 and 9 to 21, just as before. bindLong(22, 1700) still closes the method.

The order of the calls also stays the same. Indices are still bound in ascending order, and the numeric columns stay where they are between the text ones. The order of bind calls does not affect the result in SQLite, but keeping it means anyone comparing old and new sees a one-to-one match. The call sequence on the statement is the same call for call.

The blocks fall into three runs separated by the untouched bindLong lines: postId alone at 2, module through date at 4 to 7, and content through badge3 at 9 to 21. Each run collapses into consecutive one-line calls. I drop the blank lines that used to separate the five-line blocks. I keep the blank lines around the numeric binds, so the three numeric columns in the middle and at the end still stand out.

The header comment at the top says bind fills the placeholders index by index in column-list order. That stays true. I add a sentence that text columns go through one shared method that binds NULL for a null field, so a reader of the header knows where that rule lives. The comment in createQuery about nullif and OR REPLACE does not touch bind and needs no change.

There are no callers of this adapter by name elsewhere that I know of. Room probably uses it through the inherited insert methods of EntityInsertionAdapter, which call createQuery once and bind per entity. Neither signature changes, so that path is unaffected. No import is needed, because the helper uses only SupportSQLiteStatement, which the file already imports.

A test should pin down the per-column behaviour rather than the structure. For a MicEntry with every text field null, it should record bindNull for each of indices 2, 4 to 7 and 9 to 21, and bindLong for 1, 3, 8 and 22. For a MicEntry with distinct strings in every text field, it should record bindString at the same eighteen indices, each with its matching field, and no bindNull at all. A mixed case, such as title null with player set, checks that a null in one column cannot spill into the neighbouring slot. That is the failure the old layout made easy.

Finally, an in-memory database round trip can insert entries with id 0 and with id 42. It should read them back and confirm that the text columns come back null or as written, and that the ids follow the nullif rule. That shows that the change reaches the stored rows only as a refactoring, not as a change of format.

@@ -1,7 +1,8 @@
 /*
  * Writes MicEntry rows into mic_post with INSERT OR REPLACE. createQuery gives the SQL with 22
  * placeholders, and bind fills them from one entity, index by index, in the order of the column
- * list.
+ * list. Text columns go through one shared helper that binds NULL for a null field and the string
+ * itself otherwise, so each text column names its index only once.
  */
 package app.data.micpost;
 
@@ -36,121 +37,46 @@
     // from 2 for postId to 22 for timestamp, matching the column list.
     stmt.bindLong(1, value.id);
 
-    // Text fields go through bindNull when null and bindString otherwise, which keeps a null
-    // column distinct from any string value.
-    if (value.postId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.postId);
-    }
+    // Text fields go through bindText, which calls bindNull when null and bindString otherwise,
+    // keeping a null column distinct from any string value.
+    bindText(stmt, 2, value.postId);
 
     // micModuleId, dateMillis and timestamp are bound with bindLong and have no null branch.
     stmt.bindLong(3, value.micModuleId);
 
-    if (value.module == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.module);
-    }
-
-    if (value.player == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.player);
-    }
-
-    if (value.title == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.title);
-    }
-
-    if (value.date == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.date);
-    }
+    bindText(stmt, 4, value.module);
+    bindText(stmt, 5, value.player);
+    bindText(stmt, 6, value.title);
+    bindText(stmt, 7, value.date);
 
     stmt.bindLong(8, value.dateMillis);
 
-    if (value.content == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.content);
-    }
-
-    if (value.format == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.format);
-    }
-
-    if (value.duration == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.duration);
-    }
-
-    if (value.poster == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.poster);
-    }
-
-    if (value.thumb == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.thumb);
-    }
-
-    if (value.thumbFull == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.thumbFull);
-    }
-
-    if (value.streamData == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.streamData);
-    }
-
-    if (value.url == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.url);
-    }
-
-    if (value.categories == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.categories);
-    }
-
-    if (value.tags == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.tags);
-    }
-
-    if (value.badge1 == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.badge1);
-    }
-
-    if (value.badge2 == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.badge2);
-    }
-
-    if (value.badge3 == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.badge3);
-    }
+    bindText(stmt, 9, value.content);
+    bindText(stmt, 10, value.format);
+    bindText(stmt, 11, value.duration);
+    bindText(stmt, 12, value.poster);
+    bindText(stmt, 13, value.thumb);
+    bindText(stmt, 14, value.thumbFull);
+    bindText(stmt, 15, value.streamData);
+    bindText(stmt, 16, value.url);
+    bindText(stmt, 17, value.categories);
+    bindText(stmt, 18, value.tags);
+    bindText(stmt, 19, value.badge1);
+    bindText(stmt, 20, value.badge2);
+    bindText(stmt, 21, value.badge3);
 
     stmt.bindLong(22, value.timestamp);
   }
+
+  /**
+   * Binds one text column: NULL when the field is null, the string itself otherwise. The index is
+   * given once, so both cases always target the same placeholder.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
